Each of the two free-fee flags in the order detail is spelled out several times, and those copies have to be kept in step by hand. State each flag once. Property names, JSON keys, types, defaults and existing constructor calls must keep working as they do today.

The flags isFreeDeliveryFees and isFreeServiceFees each appear as a plain constructor parameter, and then again as a body property that is initialised from that parameter. The name and the Boolean? type are therefore written twice per flag, with the null default in one place and the JSON key in the other. The KDoc above each property only repeats its name in words. Anyone who changes a flag has to touch both declarations and check that the initialiser still refers to the right parameter.

I declare both flags as var properties directly in the constructor, with their @SerializedName annotations, and drop the body copies. SerializedName targets fields and methods, not parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. The other properties, such as lastTransaction and paymentCardType, could take the same form. I leave them alone to keep this step small and easy to check. This is a tidy-up and not a speed gain, because the class only holds values and has no hot path to improve.

The parameter order, types and null defaults stay the same, so positional and named constructor calls still compile, and so do reads and writes of the properties. The header comment says that constructor parameters only seed the properties. That is no longer true for these two flags, so the comment has to change as well. The order of the backing fields may shift, which would matter only if someone writes this object back to JSON and relies on key order. That is unlikely for a type that getOrderById returns as a response.

For the input {"is_free_delivery_fees": true}, the present lines give isFreeDeliveryFees = true and isFreeServiceFees = null, and the new lines give the same. Constructing the object with isFreeServiceFees = true also yields true for that property in both forms. A test should parse JSON with both keys set to different values, and JSON with neither key, to pin down the key binding and the null defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's full detail as returned by the server. The constructor parameters only seed
- * the properties, and Gson binds each property to the JSON key in its @SerializedName. Item lists,
+ * Holds one order's full detail as returned by the server. The fee waiver flags are declared in
+ * the constructor; the other constructor parameters only seed the properties in the class body.
+ * Gson binds each property to the JSON key in its @SerializedName. Item lists,
  * money amounts, fee waivers and payment data are all plain nullable values, so readers must
  * handle any of them being null.
  */
@@ -25,8 +26,8 @@
 	serviceFees: Double? =null,
 	subTotal: Double? =null,
 	lastTransaction: PaymentTransaction? =null,
-	isFreeDeliveryFees: Boolean? =null,
-	isFreeServiceFees: Boolean? =null,
+	@SerializedName("is_free_delivery_fees") var isFreeDeliveryFees: Boolean? =null,
+	@SerializedName("is_free_service_fees") var isFreeServiceFees: Boolean? =null,
 	paymentCardType: PaymentCardType? =null,
 	) {
 
@@ -64,17 +65,5 @@
 
 	@SerializedName("lastTransaction") var lastTransaction: PaymentTransaction? =lastTransaction
 
-
-	/**
-	 * Is free delivery fees
-	 */
-	@SerializedName("is_free_delivery_fees") var isFreeDeliveryFees: Boolean? =isFreeDeliveryFees
-
-
-	/**
-	 * Is free service fees
-	 */
-	@SerializedName("is_free_service_fees") var isFreeServiceFees: Boolean? =isFreeServiceFees
-
 	@SerializedName("payment_card_type") var paymentCardType: PaymentCardType? =paymentCardType
 }
